When a CCT destination has no first string but does have a second, the extra bytes of its transport context contain the literal text "null" (for example "1$null\y"). A missing second string is already written as empty. The first string should be treated the same way, so that such a destination yields "1$\y". The extras must never carry a made-up "null" value.

In newFactory, the extra bytes for the transport context come from the destination's two strings, a and b. The present expression returns null when both are null. Otherwise it builds "1$" + a + "\\" + (b == null ? "" : b) and encodes it as UTF-8. Only b gets a null check. Java string concatenation turns a null reference into the four characters "null", so a null a leaks into the bytes as text. The comment above the expression even spells this out: a null with b "y" gives "1$null\y". The same comment shows that a "x" with b null gives "1$x\". The two sides are treated differently for no reason. Whatever reads these extras would probably take "null" as a real value for the first part instead of recognising that it is absent.

The fix is for both parts to follow one rule. Null is written as empty on either side, and the whole result is null only when both are null. I could add a second conditional inside the existing inline expression. That would make one already dense line longer, and the comment explaining it is already longer than the code. Instead I am moving the computation into a small private static helper that takes a and b and returns the bytes. The helper gets a short doc comment that states the rule once. newFactory then becomes a single assignment to builder.Y, and the misleading comment there is replaced with one that matches the new behaviour. The helper is private, so no caller sees a new name. TransportFactoryImpl, the encoding set and the "cct" backend name are untouched.

Here are the cases with values. With a null and b "y", the present code produces the bytes of "1$null\y". The new code produces "1$\y". With a "x" and b null, both produce "1$x\". With both set, say "x" and "y", both produce "1$x\y". With both null, both give null extras. So the only observable difference is the null-a, non-null-b case. It stops inventing a value and becomes symmetric with the null-b case.

Some edge cases remain. An empty a and a null a now encode identically, which already holds today for b. I consider that acceptable because the format has no way to tell them apart. The helper still uses Charset.forName("UTF-8"), the same charset as before, so non-ASCII strings are encoded exactly as they are now. The null-both check runs first, so nothing is concatenated at all in that case. The destination's own getClass null check stays where it is, before the strings are read.

A test should build factories from destinations covering all four null combinations of a and b and compare the context's extras byte for byte. It should assert that null-a with "y" gives "1$\y" and that the null-null case yields null extras. The other two cases should keep their current output unchanged.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Builds the extra bytes of a "cct" transport context from a destination's two strings.
+     * Returns null only when both are null; otherwise the form is "1$" + a + "\" + b, with a
+     * null part on either side written as empty.
+     */
+    private static byte[] extrasFor(String a, String b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        String text = "1$" + (a == null ? "" : a) + "\\" + (b == null ? "" : b);
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
+
     public final TransportFactoryImpl newFactory(CCTDestination target) {
         Set set;
         // An EncodedDestination brings its own set of encodings, handed out as a read-only view;
@@ -81,14 +94,9 @@
         TransportContextBuilder builder = TransportContext.a();
         target.getClass();
         builder.o("cct");
-        // With a null and b "y", the concatenation writes the text "null", giving the bytes of
-        // "1$null\y"; with a "x" and b null, the result is "1$x\".
-        String a = target.a;
-        String b = target.b;
-        // Extra bytes are null only when both a and b are null; otherwise the form is "1$" + a +
-        // "\" + b, with a null b written as empty.
-        builder.Y = b == null && a == null ? null
-                : ("1$" + a + "\\" + (b == null ? "" : b)).getBytes(Charset.forName("UTF-8"));
+        // Extra bytes are null only when both a and b are null; a null part on either side is
+        // written as empty, so a null a with b "y" gives "1$\y" and a "x" with b null gives "1$x\".
+        builder.Y = extrasFor(target.a, target.b);
         TransportContext context = builder.h();
         // The factory keeps a reference to this runtime, so whatever it creates is sent through
         // this runtime's scheduler and uploader.
